The sign-in coordinator can be restarted with new callbacks, or stopped, while an outcome for the earlier attempt is still queued on the handler. When that queued outcome runs, it goes to whatever callbacks are current. A queued sign-in response also tears down whatever client is current, which may be the new attempt's client mid-connect. A stopped coordinator can still report afterwards, and a late connection failure can follow a delivered response. Each attempt's callbacks should hear exactly one outcome, and an outcome from a replaced or stopped attempt should be dropped.

The coordinator holds one sign-in client in OooO0oO and one callbacks object in OooO0oo. OooO00o(Oooo00o) replaces both. It calls OooO0Oo on any earlier client, builds a new one, stores the new callbacks, and then either connects or posts an Oooo000 for the no-scope case. Responses come in through onSignInResponse, which posts an Oooo0 carrying the response. That Oooo0 later calls OooO0O0 on the handler thread. OooO0O0 reports to this.OooO0oo, whichever callbacks are stored at that moment, and finishes with this.OooO0oO.OooO0Oo().

Nothing ties a posted outcome to the attempt it belongs to. Suppose attempt one's response has been posted but not yet run, and OooO00o(Oooo00o) is called again with new callbacks. The queued Oooo0 then runs OooO0O0 against the new state. The new callbacks get an account built from the old response. Worse, the trailing this.OooO0oO.OooO0Oo() hits the freshly built client that is still connecting, so the second attempt is torn down by the first one's leftovers. The no-scope post has the same gap. An Oooo000 queued by an earlier call runs against whatever callbacks are current, and so does one queued before OooooO0. The coordinator then keeps reporting after it was told to stop.

There is a second, related gap. One attempt can produce more than one outcome. The client was built with this coordinator as both of its listeners, so a connection failure arrives in OooO00o(ConnectionResult) and goes straight to the callbacks. If a response was already handled, or a failure arrives for a client that OooooO0 has already shut down, the callbacks hear a second outcome.

I want each outcome tied to the attempt it belongs to. I'll keep an attempt number that moves on whenever OooO00o(Oooo00o) starts an attempt and whenever OooooO0 ends one. I'll also keep a flag saying whether the current attempt has reported yet. Everything posted to the handler gets wrapped in a small private Runnable. The wrapper holds the attempt number that was current at posting time. When it runs, it checks that the number is still current and that nothing has reported yet. If so, it marks the attempt as reported and runs the wrapped Oooo0 or Oooo000. If not, it logs a warning under the existing SignInCoordinator tag and drops the outcome. Oooo0 and Oooo000 are already handed to Handler.post, so both are Runnables and can be wrapped without touching them.

An alternative is to put the check inside OooO0O0 itself. That doesn't work, because OooO0O0 only gets the response and has no idea which attempt it came from. The attempt has to be captured when the response arrives, and that happens in onSignInResponse, before the post. Another option is to clear OooO0oo when stopping. That fails too, because Oooo000 reads the package-visible OooO0oo directly and would probably hit a null. Wrapping leaves both helper classes exactly as they are.

Marking the attempt as reported before the wrapped runnable runs matters for the no-scope path. Oooo000 reports to the callbacks on its own, so the coordinator never sees that outcome pass through any of its methods. Marking in the wrapper covers it anyway. It also means OooO0O0 needs no change. By the time it runs, the attempt is already marked, and its final OooO0Oo() only ever reaches the client of the attempt the response belongs to.

OooO00o(ConnectionResult) is not posted, so it gets the check inline. If the current attempt has already reported, the failure is logged and dropped. Otherwise the attempt is marked as reported and the callbacks hear the failure as they do today. This also covers a failure that arrives after OooooO0. Stopping marks the attempt as reported, so nothing further reaches the callbacks.

In OooO00o(Oooo00o), the attempt number moves on and the flag resets right after the old client gets OooO0Oo and before the new client is built. So anything still queued for the old attempt already fails the check when the new client starts connecting. The no-scope post captures the new number. The existing comment about setting the callbacks "before connect or the post below" stays true. OooooO0 moves the number on and marks the attempt as reported even when no client exists yet. A stop before any start is then a harmless no-op for later outcomes, and its doc comment needs rewording, because it no longer "does nothing" without a client.

Before any attempt has started, the flag starts out as true. There is nothing current to report to, and a stray outcome has nowhere sensible to go.

Threads need some care. onSignInResponse is called on the sign-in client's side and reads the attempt number there, so the number is volatile. The wrapper's check and OooO00o(ConnectionResult) read the flag, so it is volatile as well. Writes happen in OooO00o(Oooo00o), OooooO0, the wrapper and the failure callback. The last two run on the handler's looper. The first two are probably called on that same thread too, so the increment on a volatile int is not racing with another writer. That should be checked against the callers rather than assumed. One narrow window remains. The old client could call onSignInResponse after OooO00o(Oooo00o) has moved the number on but before it was disconnected. Since the old client gets OooO0Oo before the number changes, that should not happen in practice.

First example. Attempt 1 posts a wrapped Oooo0 with attempt number 1. Then OooO00o(cb2) runs, the number becomes 2 and the flag resets to false. Under the present lines, the queued Oooo0 gives cb2 the first attempt's account and calls OooO0Oo on the second client. Under the new lines, the wrapper sees 1 against a current 2, logs "Dropping sign-in response for sign-in attempt 1; current attempt is 2", and leaves cb2 and the second client alone. The second attempt then reports through its own response with number 2.

Second example. The scope set is empty, so OooO00o(cb) posts a wrapped Oooo000 with number 1, and OooooO0 runs before the handler gets to it. Today cb still hears the code 4 result after the stop. With the change, the number is 2 and the flag is true, so the result is dropped and logged. With no stop in between, the wrapper marks the attempt as reported and Oooo000 reports code 4 exactly as before.

Behaviour visible to callers changes only where outcomes are stale or duplicated. A single attempt that runs to completion reports the same result as today, on the same thread and with the same scopes. Suspension in OooO0o0(int) still only calls the client's OooO0Oo. I'm not changing that, because it is not part of tying outcomes to their attempts.

Tests should pin down several cases. A response queued before a restart must not reach the new callbacks and must not call OooO0Oo on the new client. A no-scope result queued before OooooO0 must not be reported. A connection failure after a handled response must be dropped. A plain single attempt must still deliver exactly once, on both the scoped and the no-scope path. A restart must also deliver the second attempt's own response normally.

@@ -4,7 +4,10 @@
  * with no scopes, posts code 4. Responses arrive in onSignInResponse and are re-posted so OooO0O0
  * runs on the handler thread, handing the callbacks an account accessor plus scopes or a failed
  * ConnectionResult. OooO00o(Oooo00o) must run first, since the response and failure paths use the
- * client and callbacks it sets.
+ * client and callbacks it sets. Each OooO00o(Oooo00o) call starts a new attempt and OooooO0 ends the
+ * current one; an outcome still queued for an earlier attempt, or arriving after the current one has
+ * reported, is dropped, so each callbacks object hears at most one outcome and a later client is
+ * never torn down by an earlier attempt's response.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -43,6 +46,17 @@
      * Read from the settings at construction; null or empty means the client is never connected.
      */
     private Set<Scope> OooO0o0;
+    /**
+     * Numbers the sign-in attempts. OooO00o(Oooo00o) and OooooO0 each move it on, so an outcome
+     * posted for an earlier attempt is recognised when it runs. Volatile because onSignInResponse
+     * reads it on the caller's thread.
+     */
+    private volatile int attemptGeneration;
+    /**
+     * Whether the current attempt has already given its callbacks an outcome. True until the first
+     * attempt starts, since there is nothing to report to before then.
+     */
+    private volatile boolean outcomeReported = true;
 
     public Oooo00O(Context context, Handler handler, com.google.android.gms.common.internal.OooO0Oo clientSettings) {
         this(context, handler, clientSettings, OooO);
@@ -102,22 +116,33 @@
 
     @Override
     public final void OooO00o(ConnectionResult connectionResult) {
+        // A connection failure after the attempt has already reported, or after OooooO0, is not
+        // passed on a second time.
+        if (this.outcomeReported) {
+            Log.w("SignInCoordinator", "Ignoring connection failure after sign-in outcome: " + String.valueOf(connectionResult));
+            return;
+        }
+        this.outcomeReported = true;
         this.OooO0oo.OooO0O0(connectionResult);
     }
 
     @Override
     public final void onSignInResponse(SignInResponse response) {
         // Re-posts instead of handling here, so OooO0O0 and the callbacks run on the handler's
-        // thread rather than the caller's.
-        this.OooO0OO.post(new Oooo0(this, response));
+        // thread rather than the caller's. The attempt is noted now, so a response still queued
+        // when a new attempt starts or OooooO0 is called is dropped instead of handled.
+        this.OooO0OO.post(new CurrentAttemptRunnable(this.attemptGeneration, new Oooo0(this, response), "sign-in response"));
     }
 
     public final void OooO00o(Oooo00o callbacks) {
         com.google.android.gms.common.api.OooO00o.OooO0o client = this.OooO0oO;
-        // A client from an earlier call gets OooO0Oo before it is replaced.
+        // A client from an earlier call gets OooO0Oo before it is replaced, and the attempt it
+        // belonged to ends here: anything still queued for it is dropped when it runs.
         if (client != null) {
             client.OooO0Oo();
         }
+        this.attemptGeneration++;
+        this.outcomeReported = false;
         // This object's identity hash code is passed to the settings before the client is built
         // from them.
         this.OooO0o.OooO00o(Integer.valueOf(System.identityHashCode(this)));
@@ -131,21 +156,59 @@
         // place.
         this.OooO0oo = callbacks;
         // With null or an empty scope set nothing is requested, and Oooo000 reports code 4 on the
-        // handler thread.
+        // handler thread unless this attempt has been replaced or stopped by then.
         if (this.OooO0o0 == null || this.OooO0o0.isEmpty()) {
-            this.OooO0OO.post(new Oooo000(this));
+            this.OooO0OO.post(new CurrentAttemptRunnable(this.attemptGeneration, new Oooo000(this), "no-scope result"));
         } else {
             this.OooO0oO.connect();
         }
     }
 
     /**
-     * Does nothing until OooO00o(Oooo00o) has built a client.
+     * Ends the current attempt, so anything still queued for it is dropped and its callbacks hear
+     * nothing further. The client, once OooO00o(Oooo00o) has built one, also gets OooO0Oo.
      */
     public final void OooooO0() {
+        this.attemptGeneration++;
+        this.outcomeReported = true;
         com.google.android.gms.common.api.OooO00o.OooO0o client = this.OooO0oO;
         if (client != null) {
             client.OooO0Oo();
         }
     }
+
+    /**
+     * Whether an outcome posted for the given attempt may still be reported.
+     */
+    private boolean isCurrentAttempt(int generation) {
+        return generation == this.attemptGeneration && !this.outcomeReported;
+    }
+
+    /**
+     * Wraps an outcome posted to the handler. It runs only for the attempt it was posted for, and
+     * marks that attempt as reported first, so a second outcome for it is dropped.
+     */
+    private final class CurrentAttemptRunnable implements Runnable {
+        private final int generation;
+        private final Runnable delivery;
+        private final String description;
+
+        CurrentAttemptRunnable(int generation, Runnable delivery, String description) {
+            this.generation = generation;
+            this.delivery = delivery;
+            this.description = description;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentAttempt(this.generation)) {
+                String message = "Dropping " + this.description + " for sign-in attempt " + this.generation
+                        + "; current attempt is " + attemptGeneration;
+                Log.w("SignInCoordinator", message);
+                return;
+            }
+            outcomeReported = true;
+            this.delivery.run();
+        }
+    }
 }
